Saving or removing a temporary seminar participant can leave the attendance tables half-changed. Insert writes the per-day or online attendance rows first and the temporary row last, and delete removes the attendance rows first. If any later step throws, the rows already written or removed stay that way while the temporary row is untouched. A retried insert then probably collides with its own leftovers, and a failed delete loses attendance data. When insert or delete fails, the attendance rows should be restored to how they were and the original exception should still reach the caller. Update stays as it is.

All three write methods follow the same pattern. They check `seminarAudit.onLine`, mirror the change into either `SudionikSeminarAuditWrapper` (one row per day) or `SudionikOnLineSeminarAuditWrapper` (one row), and only then call the `super` method for the temporary row. Nothing connects these steps. An SQLException simply leaves the method at whatever point it was raised.

In insert, the per-day branch calls `ssa.insert()` once for each day, and `super.insert()` runs only after the loop. Take a seminar with eight wrapper fields. `trajanjeSeminara` is then (8 - 2) / 2 = 3. If days 1 and 2 are written and the insert for day 3 throws, the two attendance rows stay in the database and no temporary row exists. Calling insert again would very probably fail on day 1, because that row is already there. The same thing happens when all three days succeed and `super.insert()` itself fails. In the online branch, a failing `super.insert()` leaves the single online row behind.

Delete has the opposite problem. The per-day loop removes each day's row before `super.delete()`. If the delete of day 2 throws, day 1's attendance is already gone while the temporary row still claims the participant attended. If `super.delete()` fails, every day is gone.

My first thought is a JDBC transaction. However, the mirror wrappers are built with their default constructors, not with this wrapper's toolkit and connection. They therefore probably do not share a connection with the temporary row, so turning off auto-commit on one connection would not cover the whole operation. Compensating in code does not depend on that. On failure, insert deletes what this call wrote, delete re-inserts what this call removed, and then the original exception is rethrown. Apart from `setNextException`, both undo steps use only calls the file already makes: `insert()`, `delete()` and the `setValue` calls on the mirror wrappers' fields.

The undo must never touch rows this call did not change. For insert that is simple. The loop writes days strictly in order, so a counter that is set to `i` after each successful `ssa.insert()` says exactly which days 1..k exist because of this call. If `super.insert()` fails, the counter equals `trajanjeSeminara`. For the online branch, the try covers only `super.insert()`. If `solsa.insert()` itself throws, nothing was written and the exception propagates exactly as it does today.

For delete, order alone is not enough. `ssa.delete()` returns a count, and a day that had no attendance row returns 0. Re-inserting such a day would create a row that never existed. So I record, per day, whether the delete actually removed something, in a boolean array indexed by day number. Only those days are restored. The online branch likewise remembers whether `solsa.delete()` returned more than 0. It re-inserts the online row only in that case.

Restoring deleted rows needs the values they had. The temporary row's `datumSeminarN`, `prisustvoN` and unnumbered `prisustvo` fields are the same values insert copies into the mirror rows. A row being deleted has probably just been fetched, so these fields should match what was mirrored. This is the best data at hand, and it is the same source the normal insert path uses.

A failure during compensation must not hide the original error, and it must not stop the remaining days from being undone. Each undo step gets its own try. Any SQLException it raises is attached to the original with `setNextException`, which is part of `java.sql.SQLException` and fits the JDBC style of this code. Then the loop continues. Afterwards the original exception is rethrown unchanged, so callers see the same type and message they see today, with any cleanup failures chained behind it.

In the undo helpers I build a fresh mirror wrapper for every day instead of reusing the `ssa` that just failed. Its state after an exception is unknown. A fresh wrapper set up with only `sifSeminar`, `oznOsoba` and the date matches exactly what the existing delete path sets. Putting construction and the `setValue` calls inside the try also keeps the helpers free of a `throws` clause whatever those field setters declare.

The day count `(this.getWrapperFields().size() - 2) / 2` and its comment are written out three times. The undo paths lean on the same pairing of `datumSeminarN` and `prisustvoN`, so I move the count into one private method and use it from insert, update and delete. For the extreme sizes the result is unchanged: with zero fields Java's truncating division gives -1, so the loops do nothing. The array of length `trajanjeSeminara + 1` then has length 0 and is never indexed.

Update is left without compensation on purpose. Its per-day loop overwrites `prisustvo` only on days whose field was modified. The values those rows held before are not kept anywhere in this wrapper, so there is nothing to restore them from. I say this in its Javadoc rather than pretend it is covered. The class header comment gets a sentence about the new behaviour of insert and delete. The insert and delete Javadoc explain the cleanup and the chained exceptions.

Structurally, `super.insert()` moves into each branch: inside the per-day try, and into its own try in the online branch. Likewise `return super.delete()` moves into both branches. The order of operations in the success path does not change: mirror rows first, temporary row last. Return values stay as they are, and delete still returns only `super.delete()`'s count. Only SQLException triggers compensation. A ClassCastException or NullPointerException from a missing numbered field, or from an unexpanded `seminarAudit`, behaves as before.

A second example is the online delete. Take `onLine` "D", no existing online row, and a failing `super.delete()`. Today the exception simply propagates. With the new code `solsa.delete()` returns 0, nothing is re-inserted, and the same exception propagates. If the online row did exist, it is written back from the `prisustvo` field before the rethrow.

Tests should force a failure on a chosen day of a three-day insert and check that only the earlier days' rows are removed and that the same exception arrives. A failing `super.insert()` should leave no attendance rows at all. A per-day delete where day 2 has no row and `super.delete()` fails should restore days 1 and 3 only. When a cleanup step itself throws, that exception should appear as the next exception of the rethrown one.

@@ -3,7 +3,9 @@
  * change into attendance rows and only then applies it to its own row. The onLine field of the
  * seminarAudit parent picks the target. Exactly "N" fans out to SudionikSeminarAuditWrapper, one
  * row per seminar day taken from numbered datumSeminarN/prisustvoN fields. Any other value writes
- * a single SudionikOnLineSeminarAuditWrapper row from one prisustvo field.
+ * a single SudionikOnLineSeminarAuditWrapper row from one prisustvo field. If insert or delete
+ * fails after some attendance rows were already written or removed, those rows are put back the
+ * way they were before the exception is rethrown; update has no such compensation.
  */
 package azvo.db.wrapper.osiguravanjekvalitete;
 
@@ -84,7 +86,10 @@
 
 	/**
 	 * Writes the attendance rows before the temp row; an SQLException from any of them leaves the
-	 * method before super.insert, so the temp row is then not inserted.
+	 * method before super.insert, so the temp row is then not inserted. Whether the failure comes
+	 * from an attendance row or from super.insert, the attendance rows already written by this call
+	 * are deleted again and the original exception is rethrown, with any failure of that cleanup
+	 * chained to it as a next exception.
 	 */
 	@Override
 	public void insert() throws SQLException {
@@ -98,18 +103,29 @@
 			ssa.sifSeminar.setValue(sifSeminar.getIntValue());
 			ssa.oznOsoba.setValue(oznOsoba.getFormatted());
 
-			// osim dva polja, ostala dolaze u parovima datumSeminarN/prisustvoN
-			int trajanjeSeminara = (this.getWrapperFields().size() - 2) / 2;
-
-			// po jedan zapis za svaki dan seminara
-			for (int i = 1; i <= trajanjeSeminara; i++) {
-
-				// Field names come from the loop index. With eight wrapper fields the day count is
-				// (8 - 2) / 2 = 3, so datumSeminar1..3 and prisustvo1..3 are read, and integer
-				// division drops an odd leftover field.
-				ssa.datumSeminar.setValue(((DateField) this.getWrapperField("datumSeminar" + i)).getDate());
-				ssa.prisustvo.setValue(((CharField) this.getWrapperField("prisustvo" + i)).getFormatted());
-				ssa.insert();
+			int trajanjeSeminara = getTrajanjeSeminara();
+
+			// broj dana kojima je zapis vec upisan; samo se oni brisu ako upis ne uspije
+			int upisanoDana = 0;
+
+			try {
+				// po jedan zapis za svaki dan seminara
+				for (int i = 1; i <= trajanjeSeminara; i++) {
+
+					// Field names come from the loop index. With eight wrapper fields the day count
+					// is (8 - 2) / 2 = 3, so datumSeminar1..3 and prisustvo1..3 are read, and integer
+					// division drops an odd leftover field.
+					ssa.datumSeminar.setValue(((DateField) this.getWrapperField("datumSeminar" + i)).getDate());
+					ssa.prisustvo.setValue(((CharField) this.getWrapperField("prisustvo" + i)).getFormatted());
+					ssa.insert();
+					upisanoDana = i;
+				}
+
+				super.insert();
+			}
+			catch (SQLException e) {
+				obrisiDaneSeminara(upisanoDana, e);
+				throw e;
 			}
 
 		}
@@ -121,14 +137,23 @@
 			solsa.oznOsoba.setValue(oznOsoba.getFormatted());
 			solsa.prisustvo.setValue(((CharField) this.getWrapperField("prisustvo")).getFormatted());
 			solsa.insert();
-		}
-
-		super.insert();
-
-	}
-
-	/**
-	 * Returns only super.update()'s count; counts from the mirrored updates are discarded.
+
+			try {
+				super.insert();
+			}
+			catch (SQLException e) {
+				// online zapis je upisan, pa se samo on brise
+				obrisiOnLine(e);
+				throw e;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns only super.update()'s count; counts from the mirrored updates are discarded. Unlike
+	 * insert and delete, a failure part way through is not compensated, because the previous
+	 * prisustvo values of the attendance rows are not kept here.
 	 */
 	@Override
 	public int update() throws SQLException {
@@ -142,8 +167,7 @@
 			ssa.sifSeminar.setValue(sifSeminar.getIntValue());
 			ssa.oznOsoba.setValue(oznOsoba.getFormatted());
 
-			// osim dva polja, ostala dolaze u parovima datumSeminarN/prisustvoN
-			int trajanjeSeminara = (this.getWrapperFields().size() - 2) / 2;
+			int trajanjeSeminara = getTrajanjeSeminara();
 
 			// azuriraju se samo dani kojima je prisustvo promijenjeno
 			for (int i = 1; i <= trajanjeSeminara; i++) {
@@ -180,7 +204,9 @@
 	/**
 	 * Deletes the mirrored rows first and returns only super.delete()'s count. The per-day branch
 	 * issues one delete per numbered datumSeminar value, while the online branch sets just
-	 * sifSeminar and oznOsoba.
+	 * sifSeminar and oznOsoba. If a later delete or super.delete fails, the attendance rows this
+	 * call actually removed are inserted again from the current field values, and the original
+	 * exception is rethrown with any failure of that restore chained to it as a next exception.
 	 */
 	@Override
 	public int delete() throws SQLException {
@@ -190,23 +216,122 @@
 			ssa.sifSeminar.setValue(sifSeminar.getIntValue());
 			ssa.oznOsoba.setValue(oznOsoba.getFormatted());
 
-			// osim dva polja, ostala dolaze u parovima datumSeminarN/prisustvoN
-			int trajanjeSeminara = (this.getWrapperFields().size() - 2) / 2;
-
-			// brise se zapis za svaki dan seminara
-			for (int i = 1; i <= trajanjeSeminara; i++) {
-
+			int trajanjeSeminara = getTrajanjeSeminara();
+
+			// dani kojima je zapis stvarno obrisan; samo se oni vracaju ako brisanje ne uspije
+			boolean[] obrisanDan = new boolean[trajanjeSeminara + 1];
+
+			try {
+				// brise se zapis za svaki dan seminara
+				for (int i = 1; i <= trajanjeSeminara; i++) {
+
+					ssa.datumSeminar.setValue(((DateField) this.getWrapperField("datumSeminar" + i)).getDate());
+					obrisanDan[i] = ssa.delete() > 0;
+				}
+
+				return super.delete();
+			}
+			catch (SQLException e) {
+				vratiDaneSeminara(obrisanDan, e);
+				throw e;
+			}
+
+		}
+		else { // online nije N
+			SudionikOnLineSeminarAuditWrapper solsa = new SudionikOnLineSeminarAuditWrapper();
+			solsa.sifSeminar.setValue(sifSeminar.getIntValue());
+			solsa.oznOsoba.setValue(oznOsoba.getFormatted());
+			boolean obrisanOnLine = solsa.delete() > 0;
+
+			try {
+				return super.delete();
+			}
+			catch (SQLException e) {
+				if (obrisanOnLine) {
+					vratiOnLine(e);
+				}
+				throw e;
+			}
+		}
+	}
+
+	// osim dva polja, ostala dolaze u parovima datumSeminarN/prisustvoN
+	private int getTrajanjeSeminara() {
+		return (this.getWrapperFields().size() - 2) / 2;
+	}
+
+	/**
+	 * Deletes the attendance rows of days 1..brojDana written by a failed insert. A failure on one
+	 * day does not stop the others; it is chained to uzrok as a next exception.
+	 */
+	private void obrisiDaneSeminara(int brojDana, SQLException uzrok) {
+		for (int i = 1; i <= brojDana; i++) {
+			try {
+				SudionikSeminarAuditWrapper ssa = new SudionikSeminarAuditWrapper();
+				ssa.sifSeminar.setValue(sifSeminar.getIntValue());
+				ssa.oznOsoba.setValue(oznOsoba.getFormatted());
 				ssa.datumSeminar.setValue(((DateField) this.getWrapperField("datumSeminar" + i)).getDate());
 				ssa.delete();
 			}
-
-		}
-		else { // online nije N
+			catch (SQLException e) {
+				uzrok.setNextException(e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the online attendance row written by a failed insert; a failure is chained to uzrok.
+	 */
+	private void obrisiOnLine(SQLException uzrok) {
+		try {
 			SudionikOnLineSeminarAuditWrapper solsa = new SudionikOnLineSeminarAuditWrapper();
 			solsa.sifSeminar.setValue(sifSeminar.getIntValue());
 			solsa.oznOsoba.setValue(oznOsoba.getFormatted());
 			solsa.delete();
 		}
-		return super.delete();
+		catch (SQLException e) {
+			uzrok.setNextException(e);
+		}
+	}
+
+	/**
+	 * Inserts again the attendance rows of the days marked in obrisanDan, taking date and
+	 * attendance from the numbered fields. A failure on one day does not stop the others; it is
+	 * chained to uzrok as a next exception.
+	 */
+	private void vratiDaneSeminara(boolean[] obrisanDan, SQLException uzrok) {
+		for (int i = 1; i < obrisanDan.length; i++) {
+			if (!obrisanDan[i]) {
+				continue;
+			}
+			try {
+				SudionikSeminarAuditWrapper ssa = new SudionikSeminarAuditWrapper();
+				ssa.sifSeminar.setValue(sifSeminar.getIntValue());
+				ssa.oznOsoba.setValue(oznOsoba.getFormatted());
+				ssa.datumSeminar.setValue(((DateField) this.getWrapperField("datumSeminar" + i)).getDate());
+				ssa.prisustvo.setValue(((CharField) this.getWrapperField("prisustvo" + i)).getFormatted());
+				ssa.insert();
+			}
+			catch (SQLException e) {
+				uzrok.setNextException(e);
+			}
+		}
+	}
+
+	/**
+	 * Inserts again the online attendance row removed by a failed delete; a failure is chained to
+	 * uzrok.
+	 */
+	private void vratiOnLine(SQLException uzrok) {
+		try {
+			SudionikOnLineSeminarAuditWrapper solsa = new SudionikOnLineSeminarAuditWrapper();
+			solsa.sifSeminar.setValue(sifSeminar.getIntValue());
+			solsa.oznOsoba.setValue(oznOsoba.getFormatted());
+			solsa.prisustvo.setValue(((CharField) this.getWrapperField("prisustvo")).getFormatted());
+			solsa.insert();
+		}
+		catch (SQLException e) {
+			uzrok.setNextException(e);
+		}
 	}
 }
